All three request methods in AccountRequest repeat the same pipeline: sign the URL, build the body, wrap it, create the request, switch it to the secondary host, queue it, and hand back a RequestCall. Each also asks DebugConfig for the debug flag three separate times. If that flag flips partway through, one request can mix a debug host with a release-wrapped body. That can happen from the debug tooling that uses these methods.

Each request should be built against one consistent reading of the debug setting. The shared steps should live in one place, so adding or adjusting an endpoint cannot drift from the others. Callers should see no change.

Each public method in this class builds its request by hand. The first line computes the URL with ApiRequestParams.buildSignedQuery. It passes getBaseHost(DebugConfig.isDebugMode()), the method's path from StringDecoder.decode, getPlainUrl(), and DebugConfig.isDebugMode() again. After the body is filled in, wrapJsonResult is called with a third DebugConfig.isDebugMode(). Then the method creates a ServerJsonRequest, calls setUseSecondaryHost(true), adds the request to this.requestQueue and returns RequestCall.create. requestAccountInfo, requestSessionInfo and requestByCode all copy these seven or eight lines. Only the path literal and the extra fields put into jsObject differ.

The duplication has a real cost beyond bulk. The debug flag is read three times per request, so nothing ties the host, the signing mode and the wrapping mode to the same value. requestByCode is driven from the debug menu and requestSessionInfo from the debug model factory, so the setting is probably meant to change at runtime. Suppose the flag reads true while the URL is built and false by the time wrapJsonResult runs. The request then goes to the debug host with a body wrapped for release. Each copy also has to be kept in step by hand. One method forgetting setUseSecondaryHost(true) would send that request to the other host, and nothing would flag it.

I want one reading of the flag per request, used everywhere that request needs it. I also want the shared steps in one place. Each public method then only states its path and the fields it adds to the body.

One option is a single helper that takes the path and a callback that fills the body. That would build the URL and body inside the helper, but the callback has to throw the checked exceptions that jsObject.put raises. It also makes requestAccountInfo harder to read, since its body logic includes a log line and a conditional field. I prefer two small private helpers. buildSignedUrl(path, debugMode) wraps the buildSignedQuery and getBaseHost call. submit(url, body, debugMode, listener, errorListener) wraps, creates, routes, queues and returns the RequestCall. Each public method reads the flag once into a local debugMode, signs the URL, builds its body exactly as it does now, and calls submit.

This keeps the current order of operations. Today the URL is signed before buildWrappedInfo runs. I can't rule out that signing and info-building share state such as a timestamp, so I keep that order rather than build the body first. The helpers declare throws Exception like the public methods, so nothing a caller catches changes. The signatures of requestAccountInfo, requestSessionInfo and requestByCode stay the same. AccountManager's lambda, the debug factory's call and DebugMenu's call with two nulls all compile and behave as before. The nulls reach the ServerJsonRequest constructor exactly as they do today.

Inside requestAccountInfo nothing moves. The stored version code is still read and logged, still added only when oldVersionCode > 0, and userId and the wasShownBefore flag are put after it. The local productRequest name disappears from the public methods and lives on inside submit as request. No path string, key string or byte table changes. Every StringDecoder.decode call stays at its own call site with its arguments untouched, so the helpers never assume anything about what those calls return.

Take a call to requestByCode(5, null, null) in the middle case, where the flag reads true first and false later. Today the URL uses the debug base host and debug signing, but the wrapped body is built with false. With the change, debugMode is captured as true once. The host, the signing argument and the wrapping argument all get true, and the body still carries code 5 under its key. When the flag is stable, say false throughout, both versions make identical calls with identical arguments, so nothing observable changes.

A second example: requestAccountInfo with a stored int of 0 currently logs the value and skips the version field. That still happens, because the condition oldVersionCode > 0 is untouched and sits between the URL and the submit call, as before. The number of isDebugMode reads per call drops from three to one. That is the only difference in how DebugConfig is consulted.

A test should stub DebugConfig to return a different value on each call. It should then assert that the queued ServerJsonRequest's URL and params were both built with the first value, for each of the three methods. A second test should check that every queued request has the secondary host enabled and that the returned RequestCall wraps the queued instance. Those two properties are now enforced in one place, and the test keeps them from drifting again.

@@ -36,8 +36,21 @@
         super(AppHelper.getApplication());
     }
 
+    private String buildSignedUrl(String path, boolean debugMode) throws Exception {
+        return ApiRequestParams.buildSignedQuery(ApiRequestParams.getBaseHost(debugMode), path, getPlainUrl(), debugMode);
+    }
+
+    private RequestCall submit(String url, JSONObject body, boolean debugMode, Listener<JSONObject> listener, ErrorListener errorListener) throws Exception {
+        JSONObject params = ApiRequestParams.wrapJsonResult(body, debugMode);
+        ServerJsonRequest request = new ServerJsonRequest(url, params, listener, errorListener);
+        request.setUseSecondaryHost(true);
+        this.requestQueue.add(request);
+        return RequestCall.create(request);
+    }
+
     public RequestCall requestAccountInfo(Listener<JSONObject> listener, ErrorListener errorListener) throws Exception {
-        String url = ApiRequestParams.buildSignedQuery(ApiRequestParams.getBaseHost(DebugConfig.isDebugMode()), StringDecoder.decode(new byte[]{}, new byte[]{}), getPlainUrl(), DebugConfig.isDebugMode());
+        boolean debugMode = DebugConfig.isDebugMode();
+        String url = buildSignedUrl(StringDecoder.decode(new byte[]{}, new byte[]{}), debugMode);
         JSONObject jsObject = ApiRequestParams.buildWrappedInfo(this.context);
         int oldVersionCode = AppConfig.getInstance().getStoredInt();
         LogUtils.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + oldVersionCode);
@@ -48,33 +61,21 @@
         String userId = ProviderRouter.getInstance().getAccountService().getUserId();
         jsObject.put(userIdKey, userId);
         jsObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AppConfig.getInstance().wasShownBefore());
-        JSONObject params = ApiRequestParams.wrapJsonResult(jsObject, DebugConfig.isDebugMode());
-        ServerJsonRequest productRequest = new ServerJsonRequest(url, params, listener, errorListener);
-        productRequest.setUseSecondaryHost(true);
-        this.requestQueue.add(productRequest);
-        return RequestCall.create(productRequest);
+        return submit(url, jsObject, debugMode, listener, errorListener);
     }
 
     public RequestCall requestSessionInfo(Listener<JSONObject> listener, ErrorListener errorListener) throws Exception {
-        String url = ApiRequestParams.buildSignedQuery(ApiRequestParams.getBaseHost(DebugConfig.isDebugMode()), StringDecoder.decode(new byte[]{}, new byte[]{}), getPlainUrl(), DebugConfig.isDebugMode());
+        boolean debugMode = DebugConfig.isDebugMode();
+        String url = buildSignedUrl(StringDecoder.decode(new byte[]{}, new byte[]{}), debugMode);
         JSONObject jsObject = ApiRequestParams.buildWrappedInfo(this.context);
-        JSONObject params = ApiRequestParams.wrapJsonResult(jsObject, DebugConfig.isDebugMode());
-        ServerJsonRequest productRequest = new ServerJsonRequest(url, params, listener, errorListener);
-        productRequest.setUseSecondaryHost(true);
-        this.requestQueue.add(productRequest);
-
-        return RequestCall.create(productRequest);
+        return submit(url, jsObject, debugMode, listener, errorListener);
     }
 
     public RequestCall requestByCode(int code, Listener<JSONObject> listener, ErrorListener errorListener) throws Exception {
-        String url = ApiRequestParams.buildSignedQuery(ApiRequestParams.getBaseHost(DebugConfig.isDebugMode()), StringDecoder.decode(new byte[]{}, new byte[]{}), getPlainUrl(), DebugConfig.isDebugMode());
+        boolean debugMode = DebugConfig.isDebugMode();
+        String url = buildSignedUrl(StringDecoder.decode(new byte[]{}, new byte[]{}), debugMode);
         JSONObject jsObject = ApiRequestParams.buildWrappedInfo(this.context);
         jsObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), code);
-        JSONObject params = ApiRequestParams.wrapJsonResult(jsObject, DebugConfig.isDebugMode());
-        ServerJsonRequest productRequest = new ServerJsonRequest(url, params, listener, errorListener);
-        productRequest.setUseSecondaryHost(true);
-        this.requestQueue.add(productRequest);
-
-        return RequestCall.create(productRequest);
+        return submit(url, jsObject, debugMode, listener, errorListener);
     }
 }
